The SLA report's custom date range only works when the request carries both dates. Someone who wants everything from a given day up to the present has to work out the current time and send it as the end date. Leaving the end date absent, null or blank makes the whole request fail. Such a request should report from the start date up to now.

When days is -1, the deserializer takes startDate and endDate straight from the JSON with getAsInt and puts them on the request. Nothing there allows for a range with only a beginning. If endDate is absent, jObj.get returns null and the chained call throws a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from Gson, and an empty string, which a cleared date field could well send, gives a NumberFormatException. All three express the same reasonable wish, a range that is still running, and none of them gets a report.

I want all three forms to mean "up to now", so the decision goes into a small helper that takes the endDate element and returns the end value. Reusing a days value is the obvious alternative, but days counts back from the present and cannot express a fixed starting day without the caller doing the arithmetic. A new flag in the JSON would also work, yet it would allow contradictory requests that carry both the flag and an end date. An end that is simply not given says it without any new field.

The unit needs care. Both dates are read as int, and an int cannot hold a present-day time in milliseconds, so these values are almost certainly epoch seconds. The current time therefore has to be divided by 1000 before the narrowing cast. The consumer of the request is the place to confirm that unit. Taking the current time on the server also means that a browser with a wrong clock cannot shift the end of the range.

Take startDate 1700000000 at a moment when the clock stands at 1700086400 seconds. With no endDate, the present lines throw before either date is set; the new ones set the end to 1700086400. With endDate 1700050000, both give 1700050000, because a supplied value still goes through the same getAsInt call. Text that is neither blank nor a number, such as "soon", still fails with a NumberFormatException, which is right: a mistyped date should not quietly turn into today. The start date stays mandatory, since a report with no beginning could cover an unlimited span. If the start lies in the future and the end is open, the range comes out reversed, just as an explicit reversed pair does now, and I leave that to whoever runs the report.

Tests should cover the absent, null, empty and whitespace-only forms, checking that the end falls between clock readings in seconds taken before and after the call, since the exact value moves. They should also pin that an explicit number arrives unchanged, that non-numeric text is still rejected, and that a missing startDate still fails. One more case with days other than -1 and no dates at all confirms that the dates are still ignored there.

@@ -55,9 +55,10 @@
         int days = jObj.get("days").getAsInt();        
         req.setDays(days);
         // startDate and endDate are read only in this case; any other days value ignores them.
+        // startDate is required, while a range without an endDate runs up to now.
         if(days == -1){ // -1 selects a custom date range
             int start = jObj.get("startDate").getAsInt();
-            int end = jObj.get("endDate").getAsInt();
+            int end = getRangeEnd(jObj.get("endDate"));
             req.getStartDate().setTime(start);
             req.getEndDate().setTime(end);
         }
@@ -126,4 +127,26 @@
         return req;
     }
 
+    /*
+     * Gives the end of a custom date range in epoch seconds. An open-ended range ends at the
+     * current server time; any other value must be a number.
+     */
+    private static int getRangeEnd(JsonElement endDate) {
+        if(isOpenEnded(endDate)){
+            return (int)(System.currentTimeMillis() / 1000L);
+        }
+        return endDate.getAsInt();
+    }
+
+    /*
+     * A range is open-ended when its end date is absent, JSON null or a blank string, which is
+     * what a cleared date field may send.
+     */
+    private static boolean isOpenEnded(JsonElement endDate) {
+        if(endDate == null || endDate.isJsonNull()){
+            return true;
+        }
+        return endDate.isJsonPrimitive() && endDate.getAsString().trim().isEmpty();
+    }
+
 }
